When the certificate request fails, the certificate screen shows its network-error state and stays there. The only way to try again is to leave the screen and open it once more, even if the connection came back a second later. The user should be able to tap the network-error state to load the certificates again, and a short message should tell them so. Coming back to the screen after a failed load, for example from the system network settings, should also try again by itself. The empty state for a user without awards must not offer or trigger a reload.

The screen requests its certificates once, on creation, and the header comment sums up the outcomes. A failed request or an unparseable response leads to the network-error state, an empty award list leads to the empty state, and anything else fills the grid. Both error states go through showError, which hides ivBackdrop and passes error_layout to ErrorLayoutHelper with either ErrorEnum.netError or ErrorEnum.empty.

The problem is that showError is a dead end. It sets no listener on error_layout, it does not remember that the load failed, and it hides ivBackdrop without any counterpart that shows it again. A dropped connection is usually temporary, so a user who sees netError has good reason to try again, yet nothing in these lines lets them. The empty state is different, because the server did answer and a reload has no particular reason to give another result.

Two values show the gap. Today showError(true) sets the backdrop to GONE, displays netError and ends there. With the change, showError(true) also sets isLoadFailed to true, makes a tap on the layout call retryIfFailed, and shows a short toast saying that the load failed and that a tap retries. showError(false) still hides the backdrop and displays ErrorEnum.empty. It leaves isLoadFailed false, installs no listener and shows no toast.

I want two triggers for the retry: a tap on the error layout, and the return to the screen. The second one matters because a user who sees a network error often goes to the system settings and then comes back. The onRestart callback fits this, since it runs only when a stopped activity starts again and not on the first start, so it cannot double the request made on creation. onResume would be the wrong hook, because it also runs on the first start and after mere pauses.

Both triggers call the same function, retryIfFailed, which returns at once unless isLoadFailed is true. That flag is what keeps the automatic path safe. If the user leaves while a request is still running and then returns, the flag is false and no second request starts. If the certificates are already on screen, the flag is also false, so returning from another screen reloads nothing.

The flag is cleared before the new request starts, not when its answer arrives. One failure therefore leads to at most one new request, even if a tap and a return to the screen fall close together. If the retry fails as well, showError(true) sets the flag again and the user can make another attempt. There is no loop, because each further attempt needs a new tap or a new return to the screen.

A retry also has to undo what showError did to the views, otherwise a successful second load would appear without its backdrop and probably with the error layout still on top. For this I add hideError, which makes ivBackdrop visible again, sets error_layout to GONE, and removes the click listener. Setting a listener makes a view clickable, and passing null does not reverse that, so hideError also sets isClickable to false. If the retry then finds an empty award list, the empty state does not react to taps.

Hiding error_layout creates an obligation in showError. I do not want to rely on ErrorLayoutHelper making the layout visible, since it may only fill in the content. So showError sets the visibility to VISIBLE itself before it calls updateError. That call is harmless if the helper does the same, and it ensures that a second failure is not hidden by the GONE from the retry.

The listener is set after updateError and not in advance, so that it wins if the helper installs a listener of its own on that layout. Whether the helper does so, and whether some child view inside the layout consumes the tap, still has to be checked on a device. In either case the retry on return does not depend on the tap. I set the listener only for a network error, so a first load that ends in the empty state keeps whatever behaviour the helper gives it.

The toast is there because a tappable error picture does not explain itself. Changing the text inside the error layout would mean changing the helper, which other screens probably share, and that is too wide for this need. The toast text is Chinese, like the screen's audience probably expects. It appears on each failed attempt, including an automatic one, which I accept because the user would otherwise not know that the retry had run.

The retry calls the existing requestCertificateData, so it follows the same path as the first load. Its comment says that the loading state is hidden first in the callback on every outcome, so a retry shows and dismisses the loading state in the usual way. JumpActivityManager opens this screen with an Intent for CertificateActivity, and it needs no change because no new extra is introduced. The header comment should mention the retry, since it describes how each outcome is handled.

A test should pin down the sequence of states. After a failure, one tap should cause exactly one further request, and the error layout should be gone while it runs. A success after that should show the backdrop again, and a second failure should show the error layout again and still accept a tap. Stopping and restarting the activity should cause a request after a failure, but none after a success, after an empty award list, or while a request is still running.

@@ -3,8 +3,10 @@
  * the nav bar, then requests the certificates for the "userId" intent extra. The callback parses
  * the response into a CertificateModel and then either shows the error layout or fills the grid. A
  * failed request or an unparseable response shows the network-error state, and an empty award list
- * shows the empty state. Tapping an item opens a share screen for the user's own certificates, and
- * a large-image viewer for anyone else's.
+ * shows the empty state. The network-error state can be retried: a tap on the error layout requests
+ * the certificates again, and so does coming back to the screen. The empty state is not retried.
+ * Tapping an item opens a share screen for the user's own certificates, and a large-image viewer
+ * for anyone else's.
  */
 package com.seldeno.jbkk.ui.mine.activity
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,10 @@
 
 class CertificateActivity : BaseActivity() {
 
+    // True only while the network-error state is showing. It is cleared as soon as a retry starts,
+    // so one failure leads to at most one new request.
+    private var isLoadFailed = false
+
     override fun onCreateContentView(): View {
         return inflateContentView(R.layout.activity_certificate_layout)
     }
@@ -60,6 +67,14 @@
         requestCertificateData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // onRestart is not called on the first start, so the request made in onCreate is not
+        // doubled.
+        retryIfFailed()
+    }
+
     /**
      * The intent extra is read again on every call, so the title and the click routing both follow
      * the same check.
@@ -73,6 +88,17 @@
         findViewById<View>(R.id.statusBar).layoutParams.height = BarUtils.getStatusBarHeight()
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         setStatusBarDarkMode()
+    }
+
+    /**
+     * Requests the certificates again if the last request ended in the network-error state. It does
+     * nothing while a request is running, after a successful load, or in the empty state.
+     */
+    private fun retryIfFailed() {
+        if (!isLoadFailed) return
+        isLoadFailed = false
+        hideError()
+        requestCertificateData()
     }
 
     private fun requestCertificateData() {
@@ -102,7 +128,29 @@
     private fun showError(isNetError: Boolean) {
         // The backdrop is hidden so that only the error layout is visible.
         findViewById<ResizableImageView>(R.id.ivBackdrop).visibility = View.GONE
-        ErrorLayoutHelper.getInstance().updateError(findViewById<LinearLayout>(R.id.error_layout), if (isNetError) ErrorEnum.netError else ErrorEnum.empty)
+        val errorLayout = findViewById<LinearLayout>(R.id.error_layout)
+        // A retry hides the layout, so it is made visible again for the next error.
+        errorLayout.visibility = View.VISIBLE
+        ErrorLayoutHelper.getInstance().updateError(errorLayout, if (isNetError) ErrorEnum.netError else ErrorEnum.empty)
+
+        // Only a network error is worth retrying. An empty award list is a valid answer.
+        isLoadFailed = isNetError
+        if (isNetError) {
+            errorLayout.setOnClickListener { retryIfFailed() }
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Undoes showError before a retry, so that the next result starts from a clean screen.
+     */
+    private fun hideError() {
+        findViewById<ResizableImageView>(R.id.ivBackdrop).visibility = View.VISIBLE
+        val errorLayout = findViewById<LinearLayout>(R.id.error_layout)
+        errorLayout.visibility = View.GONE
+        // Setting a listener makes the view clickable, and removing it does not reverse that.
+        errorLayout.setOnClickListener(null)
+        errorLayout.isClickable = false
     }
 
     private fun applyData(certificate: CertificateModel) {
